The webview report only says how long after the cms report it was sent, so a slow page load looks the same as a WebView created late. Callers should be able to call markWebViewCreated(), and the next webview report should also carry the time since that creation.

The webview report sends one duration, lifeTime, which is the current elapsedRealtime minus startTime, and cmstime_ok, which only says whether startTime is positive. That span covers both the wait before a WebView exists and the work it does afterwards. With the timer started at 8000 ms and the report at 9500 ms, time is 1500 whether the WebView was created at 8200 ms or at 9400 ms. Those two cases need different remedies, and the data cannot separate them.

What is needed is a second reference point. WebViewLifecycleCallback calls DoodleStatReporter.markWebViewCreated() with no arguments, so the name and shape of the entry point are settled; it probably runs when the WebView is created, though the exact moment still has to be checked. I keep the mark in its own static field beside startTime. Moving startTime itself would change what time means, and existing figures would no longer be comparable. So time and cmstime_ok stay as they are, and the new span goes out under a separate key, webview_time.

If nothing has been marked, I leave the key out instead of sending a figure. Subtracting zero would yield the whole elapsedRealtime, and sending 0 would look like an instant load. The mark is cleared once it has been reported, because otherwise a second report without a new WebView would send an ever longer span from the old one. Marking twice before a report simply keeps the later creation. The span does not depend on startTime, so it is still meaningful when cmstime_ok is false.

With the timer at 8000 ms, a mark at 8200 ms and the report at 9500 ms, time is still 1500 and webview_time is 1300; with the mark at 9400 ms, webview_time is 100. A test should pin down those values, the absent key when there is no mark, its absence again on a second report after a single mark, and that the later of two marks wins. Whoever reads these statistics has to know about the extra key, but a report without a mark has the same fields as today.

@@ -29,6 +29,10 @@
      * Zero means the timer was never started or was discarded by a cms report.
      */
     private static long startTime = 0;
+    /**
+     * Zero means no WebView has been marked as created since the last webview report.
+     */
+    private static long webViewCreatedTime = 0;
 
     /**
      * Session, data and URL fields are added only when the model has data; has_timeout is always
@@ -160,6 +164,21 @@
         long lifeTime = SystemClock.elapsedRealtime() - startTime;
         params.put("time", String.valueOf(lifeTime));
         params.put("cmstime_ok", String.valueOf(startTime > 0));
+        // Example: a mark at 8200 ms and this call at 9500 ms adds webview_time 1300; without a
+        // mark the key is left out. Each mark is used once, so a later report cannot reuse it.
+        if (webViewCreatedTime > 0) {
+            long webviewTime = SystemClock.elapsedRealtime() - webViewCreatedTime;
+            params.put("webview_time", String.valueOf(webviewTime));
+            webViewCreatedTime = 0;
+        }
         StatAgent.onEvent(19999, DoodleStatPoints.webviewStat, params);
     }
+
+    /**
+     * Starts the span that the next webview report sends as webview_time. A second call before
+     * that report restarts the span.
+     */
+    public static void markWebViewCreated() {
+        webViewCreatedTime = SystemClock.elapsedRealtime();
+    }
 }
